startScan converts the timeout to milliseconds and casts it straight to int before passing it to ScanUtil.init. Any timeout beyond the int range wraps around. Thirty days becomes a large negative number, exactly 2^32 ms becomes 0, and a "practically forever" timeout such as Long.MAX_VALUE days becomes -1. A caller asking for a very long scan therefore gets a nonsensical device timeout.

The conversion should saturate at the int limits instead of wrapping, so a long timeout stays the longest one the device can take. Timeouts already in range should behave exactly as today.

Today startScan hands the device the timeout with `(int) timeUnit.toMillis(timeout)`. `TimeUnit.toMillis` returns a long and already saturates at Long.MAX_VALUE or Long.MIN_VALUE when the unit conversion overflows. The narrowing cast to int does no saturation at all, though. It keeps the low 32 bits. The comment above the call admits this: it says any timeout longer than Integer.MAX_VALUE ms, about 24.8 days, wraps around. So the weakness is documented, not handled.

The wrap is not a harmless rounding. It can flip the sign or land on zero.

Take a caller that asks for 30 days. `toMillis` gives 2,592,000,000. The cast subtracts 2^32 and passes -1,702,967,296 to `scanUtil.init`.

A caller that wants "no practical limit" and passes Long.MAX_VALUE with TimeUnit.DAYS gets Long.MAX_VALUE ms from `toMillis`. Its low 32 bits are all ones, so init receives -1.

A timeout of exactly 4,294,967,296 ms, about 49.7 days, arrives as 0. Whatever the platform scanner does with zero or negative timeouts, it is certainly not the long wait the caller asked for. Values inside the int range, such as 30 seconds (30,000 ms), pass through unchanged, and they must keep doing so.

The fix I want is a saturating conversion. Take the long millisecond value. If it exceeds Integer.MAX_VALUE, use Integer.MAX_VALUE. If it is below Integer.MIN_VALUE, use Integer.MIN_VALUE. Otherwise cast, which is now lossless. With this, the 30-day case passes 2,147,483,647, the longest timeout the int parameter can express. The Long.MAX_VALUE-days case also passes 2,147,483,647 instead of -1. The 2^32 ms case no longer collapses to 0. The 30-second case is still 30,000.

I keep the sign on the low end, saturating to Integer.MIN_VALUE rather than clamping to zero, on purpose. A negative timeout that fits in an int is passed to init today exactly as given, and I do not know what the platform makes of it. Clamping negatives to zero, or rejecting them, would change behaviour that some caller may rely on, and the problem here is only the wrap. Saturating symmetrically means that only values which were already being corrupted are treated differently. A very negative duration like Long.MIN_VALUE ms used to wrap to 0. It now stays negative, which is at least consistent with how a smaller negative value is passed.

I considered other shapes. One is to throw when the timeout is out of range. That would turn a call that currently "works", however wrongly, into an exception, and "wait as long as possible" is a legitimate request that saturation honours. Another is `Math.toIntExact`, which throws ArithmeticException, so it has the same objection and would leak a foreign exception type out of startScan, where the file otherwise uses DeviceRTException. The third is to inline the clamp with nested `Math.min`/`Math.max` in the init call. That is compact but makes the already long init line harder to read and gives a test nothing to aim at. A small static helper next to the other static accessors keeps the rule in one place. I leave it package-private so a test in `barcode.scanner` can call it directly. The two bounds become named private constants in the same `final static` style as the scan constants at the top of the class. They are private so no new public API appears.

Only the value given to `scanUtil.init` changes. ScanSession is still constructed with the original `timeout` and `timeUnit`, so whatever waiting it does on its own side keeps using the caller's full duration. That session probably waits on its own clock, and with a saturated device timeout the device will give up at about 24.8 days at most. That is the best the int parameter allows, and far better than a negative value. The busy check against `currentSession`, the failure exception when init returns 0, and the order of assigning the field before `start()` all stay as they are.

Two comments become false and need mending. The comment above the init call says the timeout wraps around; it should say it is saturated and passed as Integer.MAX_VALUE. The header comment says startScan initializes the ScanUtil "with the timeout in milliseconds"; it should mention that the value is saturated to the int range init accepts, since that is now part of the contract.

The edge cases worth pinning in a test follow from this. Integer.MAX_VALUE ms must map to itself, and Integer.MAX_VALUE + 1 ms must map to Integer.MAX_VALUE rather than Integer.MIN_VALUE. The same pair applies at the low end. Unit conversion that overflows inside `toMillis`, such as Long.MAX_VALUE days, must give Integer.MAX_VALUE. 2^32 ms must not give 0. An ordinary value such as 30 seconds must give 30,000 and 0 must give 0, so existing callers see no difference. A null `timeUnit` still fails with a NullPointerException from `toMillis`, now inside the helper, and still before init is called.

No caller elsewhere touches the timeout conversion. BarcodeScannerModule just constructs the scanner, and the session classes only use `getLogger` and `setCurrentSession`, both of which keep their signatures. Nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Runs a scan on the platform ScanUtil and refuses a second startScan while a session is set.
  * attachContext must run first to create the ScanUtil. startScan initializes the ScanUtil for
- * single mode with the timeout in milliseconds and hands the work to a ScanSession thread.
+ * single mode with the timeout in milliseconds, saturated to the int range that ScanUtil.init
+ * accepts instead of wrapping, and hands the work to a ScanSession thread.
  * stopScan interrupts that session. The currentSession field is the shared state; the session
  * clears it through setCurrentSession when it ends, and only then can a new startScan proceed.
  */
@@ -39,6 +40,16 @@
 
     public final static int SCAN_STATUS_IDLE = 0x0;
 
+    /**
+     * Largest timeout in milliseconds that ScanUtil.init can take; longer requests saturate here.
+     */
+    private final static int MAX_INIT_TIMEOUT_MILLIS = Integer.MAX_VALUE;
+
+    /**
+     * Smallest timeout in milliseconds that ScanUtil.init can take; lower requests saturate here.
+     */
+    private final static int MIN_INIT_TIMEOUT_MILLIS = Integer.MIN_VALUE;
+
     public Logger logger = LoggerFactory.getLogger(DefaultScanner.class);
     public ScanUtil scanUtil;
 
@@ -61,6 +72,23 @@
         return session;
     }
 
+    /**
+     * Converts the requested timeout to the int millisecond value ScanUtil.init expects. Values
+     * outside the int range saturate at MAX_INIT_TIMEOUT_MILLIS or MIN_INIT_TIMEOUT_MILLIS instead
+     * of wrapping, so a very long timeout stays the longest one the device can take and keeps its
+     * sign. Values inside the int range are returned unchanged.
+     */
+    static int toInitTimeoutMillis(long timeout, TimeUnit timeUnit) {
+        long millis = timeUnit.toMillis(timeout);
+        if (millis > MAX_INIT_TIMEOUT_MILLIS) {
+            return MAX_INIT_TIMEOUT_MILLIS;
+        }
+        if (millis < MIN_INIT_TIMEOUT_MILLIS) {
+            return MIN_INIT_TIMEOUT_MILLIS;
+        }
+        return (int) millis;
+    }
+
     @Override
     public void attachContext(Context androidContext) {
         scanUtil = new ScanUtil(androidContext);
@@ -72,9 +100,9 @@
             throw new DeviceRTException(-111, "scanner has been opened!");
         }
         // A result of 0 from init counts as failure. The timeout is converted to milliseconds and
-        // cast to int, so any timeout longer than Integer.MAX_VALUE ms (about 24.8 days) wraps
-        // around.
-        if (0 == scanUtil.init(SCAN_MODE_SINGLE, (int) timeUnit.toMillis(timeout),
+        // saturated to the int range, so a timeout longer than Integer.MAX_VALUE ms (about 24.8
+        // days) is passed as Integer.MAX_VALUE instead of wrapping around.
+        if (0 == scanUtil.init(SCAN_MODE_SINGLE, toInitTimeoutMillis(timeout, timeUnit),
                 1, false)) {
             throw new DeviceRTException(-111, "return 0!scanner init failed");
         }
